Moving the selection in the decoration shop should only move the frame. Today, selecting an item rebinds both the newly selected row and the previously selected one completely, so their images are requested again and their titles and prices are set again, although only the frame differs. We want the frame to move while the rest of both rows stays untouched, including when the current item is selected again. Ordinary binding must keep working as it does now.

`setSelectPosition` calls `notifyItemChanged` with only a position, once for the new row and once for the old one. RecyclerView treats such a call as a change to the whole item, so on the next layout pass both rows go through `convert`. That method starts a Glide load for `item.base_image`, decides the visibility of `select_frame`, handles the title colour for types "6" and "7", and sets the title and price. Only the frame depends on `selectPosition`, so everything else is repeated work. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row, which may show as a flicker when the user taps an item.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and received in the three-argument `onBindViewHolder`. I want to use it instead of finding the visible view holder and toggling the frame directly. A direct toggle would miss rows that are off screen or not yet laid out, whereas RecyclerView gives such rows a full bind with an empty payload list. `convert` then draws the frame from the current `selectPosition`. Both paths should share one small function for the frame, so that the comparison with `layoutPosition` exists only once.

Take a selection that moves from position 0 to position 4. Under the present lines, both rows run `convert`, which means two Glide loads and two rounds of setting title and price in order to change two frames. With the payload, row 4 has its frame made visible, row 0 has its frame hidden, and neither row reaches `convert`. If position 4 is then selected again, both notifications concern the same row, and its payload list may hold the marker twice. The check therefore has to accept several equal markers. That row merely gets its frame set to visible once more.

The short path must not run for everything that carries the marker. `selectPosition` starts at 0 and is not adjusted when the data changes, so the old position may belong to an empty view or a footer by the time a new selection arrives. Such a view probably has no `select_frame`, and setting its visibility would then fail. I therefore take the short path only when the position, less `headerLayoutCount`, is a valid index into `data`. All other cases, including payloads that are not ours, go to the base adapter.

`setSelectPosition` keeps its signature, so the fragment's call `adapter2.setSelectPosition(position)` compiles as before. The order inside it can stay too, because binding happens on a later layout pass, when `selectPosition` already holds the new value. One effect is noticeable to a caller: selecting a position no longer refreshes that row's image, title or price. Code that alters an item and relies on the selection to redraw it would need its own `notifyItemChanged`. The comment about reselecting has to change accordingly.

A test should pin down that moving from 0 to 4 changes the frame on exactly those two rows without running `convert` for them. It should also check that a row bound with an empty payload list still gets its image, texts and the correct frame. A third case should select an item after the list has shrunk, so that the old position falls outside `data`.

@@ -1,7 +1,8 @@
 /*
  * Binds decoration items into a grid or list with an image, title and daily price, and draws a
  * selection frame on one position tracked by the adapter. For types "6" and "7", the title colour
- * is chosen by position in bands of three rows.
+ * is chosen by position in bands of three rows. Moving the selection updates only the frame of the
+ * rows involved.
  */
 package com.jallabex.guaimeng.module_my.zhuangban
 
@@ -20,11 +21,7 @@
     private var selectPosition: Int = 0
     override fun convert(helper: BaseViewHolder, item: ZhungBanBean) {
         Glide.with(mContext).load(item.base_image).into(helper.getView<ImageView>(R.id.iv_img))
-        if (helper.layoutPosition == selectPosition) {
-            helper.setVisible(R.id.select_frame,true)
-        } else {
-            helper.setVisible(R.id.select_frame,false)
-        }
+        bindSelectFrame(helper)
         // Positions 0–2, 3–5 and 6–8 each get their own colour, and every later position shares a
         // fourth colour. Other types leave the title colour as it is.
         if(type=="6"||type=="7"){
@@ -46,12 +43,31 @@
         }
         helper.setText(R.id.tv_name,item.title).setText(R.id.tv_price, "${item.price}/天")
     }
+    /**
+     * Handles a selection change on a data row without running [convert], so the image, title and
+     * price stay as they are. Everything else is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        // The old selection may by now point at an empty view or a footer, which has no frame.
+        if (selectOnly && position - headerLayoutCount in data.indices) {
+            bindSelectFrame(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindSelectFrame(helper: BaseViewHolder) {
+        helper.setVisible(R.id.select_frame, helper.layoutPosition == selectPosition)
+    }
     fun setSelectPosition(position: Int) {
         // Both the new and the old rows are invalidated, so the frame moves. Binding runs on a
         // later layout pass, by which time selectPosition already holds the new value. Selecting
-        // the current position again just rebinds that row.
-        notifyItemChanged(position)
-        notifyItemChanged(selectPosition)
+        // the current position again just refreshes the frame of that row.
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        notifyItemChanged(selectPosition, PAYLOAD_SELECT)
         selectPosition = position
     }
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
